The Works tests can only prepare detail-image tasks for one fixed product, so a guest with several of them is never checked. Cover two finished detail tasks for different products, each listed with its own name and finished mark, so a merged or dropped task gets caught.

The detail helper reserves a uuid, submits a one-image task and looks at it once so that the list finds it done. The product name inside the submit body is the literal 保温杯. Calling the helper twice therefore makes two tasks with separate uuids but the same name, and a test that looks for that name cannot tell whether both are listed or only one.

The smallest useful step is to let the caller choose the product name, with 保温杯 as the default. With detail(token) the body carries "product":"保温杯" before and after, so one-argument calls send what they send today. A call such as detail(token, "玻璃杯") does not compile now; afterwards it submits the same request with 玻璃杯 as the product. I call the parameter name because product is already the local holding the image url. A second helper, or an inline copy of the three api calls in the test, would only repeat the uuid handling. Varying quantity instead would say something about images within one task, not about several tasks.

The new case signs in once and uses that token for both tasks, since they have to belong to the same guest. It waits for each name separately, because finding one says nothing about the other. It then counts the nodes reading 已完成 and expects exactly two. Merely checking that the text exists would pass with a single finished card, so the count is what ties a finished mark to each task.

Two things rest on behaviour outside these lines. The count assumes that 已完成 appears only on the cards under this tab, which is probably so but should be confirmed when the test runs. It also needs the server to accept two submits from one new guest; if it refuses, the failure should surface in the api call and not as a missing card. I leave the order of the two cards unasserted, since nothing here settles it.

@@ -103,13 +103,13 @@
         api(token, "ai/replica/detail", """{"uuid":"$uuid"}""")
     }
 
-    /** A detail-image task of one image, looked at once so that the list finds it done. */
-    private fun detail(token: String) {
+    /** A detail-image task of one image for the named product, looked at once so that the list finds it done. */
+    private fun detail(token: String, name: String = "保温杯") {
         // The uuid is reserved by one call, passed to the submit, then used again for the detail
         // call.
         val uuid = api(token, "volc_ai/ecommerce/uuid", "{}").getAsJsonObject("data")["uuid"].asString
         val product = server.baseUrl() + "api/v1/render/FF0000/cup.png"
-        api(token, "volc_ai/ecommerce/submit", """{"uuid":"$uuid","image_url":["$product"],"product":"保温杯","quantity":1}""")
+        api(token, "volc_ai/ecommerce/submit", """{"uuid":"$uuid","image_url":["$product"],"product":"$name","quantity":1}""")
         api(token, "volc_ai/ecommerce/detail", """{"uuid":"$uuid","type":1}""")
     }
 
@@ -137,6 +137,19 @@
         // 查看全部 opens the work's result images.
         click("查看全部")
         waitForText("下载当前图片")
+    }
+
+    @Test
+    fun detailTasksOfOneGuestAreListedSeparately() {
+        val token = signIn()
+        detail(token)
+        detail(token, "玻璃杯")
+        openWorks()
+        openTab("详情图")
+        waitForText("保温杯")
+        waitForText("玻璃杯")
+        // One finished mark per task, so neither card stands in for the other.
+        assertEquals(2, compose.onAllNodesWithText("已完成").fetchSemanticsNodes().size)
     }
 
     @Test
